When the main screen is recreated, for example on rotation, the swiper always jumps back to page 0. Whatever page the user was on is lost. The navigation icons also start in whatever state the layout gives them instead of matching the page actually shown. Only a real page change recolours them.

The screen should come back on the page the user left, with that page's icon highlighted. A fresh start should still open on page 0, and the icons should reflect that page from the first frame. This matters most on the stats and calendar pages, where a rotation currently throws the user out.

Today `onCreate` always calls `pager.setCurrentItem(0)` and ignores the `savedInstanceState` bundle it receives. Android destroys and recreates the activity on a configuration change such as a rotation. So a user looking at the stats or calendar page is sent back to page 0 every time the device turns. Nothing in the activity writes the current position anywhere, so there is nothing to restore it from.

The icon colouring has a related gap, and the existing comment already admits it. Page 0 is selected before the `OnPageChangeListener` is attached, so `onPageSelected` never runs for the start page. The comment says the icons "first show whatever the layout sets". The red highlight therefore only becomes correct after the first real page change. If I restore a page other than 0 with the code as it stands, the pager would show, say, the stats page while the stats icon stays plain. Restoring the page and colouring the icons for it are one piece of work, not two.

The colouring logic currently sits inline in the anonymous listener's `onPageSelected` as a switch over the four `PagerAdapter` position constants. I need the same mapping twice: once from the listener and once right after choosing the start page in `onCreate`. I will move the switch, unchanged, into a private method `updateIcons(int position)`. The listener will call it, and `onCreate` will call it once for the start page. The cases keep exactly the same drawables. The info page still leaves all three icons plain, the wods page reds `wods`, the calendar page reds `home`, the stats page reds `stats`, and any other value still falls through to `default` and touches nothing.

One option is to attach the listener before calling `setCurrentItem` and let the listener do the colouring. That does not work for the case that matters most. `ViewPager` only reports a selection when the page actually changes, and a freshly set adapter already sits at item 0. Selecting 0 again would still not fire the listener. Selecting a restored page would fire it, but then the fresh-start case would still rely on the layout. Calling the shared method directly is simpler and behaves the same on both paths. So I keep the present order: select the page first, then attach the listener, and colour explicitly in between.

For saving, I override `onSaveInstanceState`, call `super` first, and put `pager.getCurrentItem()` into the bundle under a private string key held in a constant. `super.onSaveInstanceState` from `FragmentActivity` also saves the fragment manager state. Calling it is required, not optional. The key is private to this class and only lives in the instance-state bundle. No saved data or server depends on it.

For restoring, I read the int with `getInt(STATE_PAGE, 0)` when the bundle is non-null. Otherwise I keep 0, which is what the current code selects and what the info click handler's comment calls page 0. The default of 0 also covers a bundle that exists but lacks the key, so a recreation that somehow missed the save still behaves as today. I pass the value to `setCurrentItem`. I colour the icons from `pager.getCurrentItem()` rather than from the raw value, so the highlight always follows the page the pager really settled on. `ViewPager` clamps an out-of-range item into the adapter's range. Since the value was written from `getCurrentItem()` itself, it should always be valid anyway.

Here is one example. The user is on the stats page and rotates. Today the new activity opens on page 0 and the icons show the layout defaults, so the stats highlight disappears. With the change, the bundle holds `PagerAdapter.STATS_POSITION`, the pager opens on the stats page, and `updateIcons` sets `stats` to `ic_trending_red` and the other two to their plain drawables. That matches what the listener would have produced had the user swiped there.

Here is a second example, a fresh launch with a null bundle. Today the pager sits on page 0 and the icons are whatever the layout declares. With the change it still sits on page 0, and `updateIcons(0)` runs. Page 0 is the info page, so all three icons get their plain drawables. The visible page is the same as before. The only difference is that the icons are guaranteed to match it, instead of depending on whether the layout happens to agree. I consider that the intended outcome rather than a side effect, and it is the one difference a user could notice on a fresh start.

The kept fragment references `listWods`, `statsFragment` and `topFragment` are fetched through `adapter.getItem` exactly as before. I do not touch them, the dialog callbacks, or the database helpers the dialogs reach through the public `calDB`, `statDB` and `dbHelper` fields. The dialogs read those fields directly from the activity, so their names and types stay as they are. The icon click handlers keep calling `setCurrentItem` with the same constants, and the listener still recolours on those changes.

Some comments have to follow the code. The comment above `setCurrentItem(0)` claims the icons show whatever the layout sets, which will no longer be true, so I rewrite it to describe the start page and the explicit colouring. The long comment inside `onPageSelected` explaining the mapping moves with the switch to the new method. The home click comment says the icons recolour "through the listener above", and I point it at the shared method the listener now uses. The class header lists what `onCreate` does, so I add that it restores the last page and colours the icons for it.

A test should cover four cases. Rotating on each of the four pages should bring the activity back on that same page with exactly the matching icon red and the others plain, and on the info page none red. A fresh launch should land on page 0 with all three icons plain. Swiping and tapping icons after a restore should still recolour exactly as before, which shows the listener path through the shared method is intact. Saving and restoring twice in a row, rotate then rotate back, should keep the page, since each save reads the live `getCurrentItem()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-page swiper and a row of navigation icons, and passes dialog callbacks on
  * to the pages. onCreate starts the ad banner, opens the three database helpers, wires the pager
- * to a PagerAdapter and the icons to pager positions, and keeps references to three of the
+ * to a PagerAdapter and the icons to pager positions, reopens the page that was showing before a
+ * recreation and colours the icons for it, and keeps references to three of the
  * adapter's fragment instances. The dialog listener methods below then ask those kept fragments to
  * rebuild after a delete, add, date change or save, so onCreate must have run before any dialog
  * reports back.
@@ -50,6 +51,10 @@
     ListWods listWods;
     TopFragment topFragment; // top wod, calendar
     StatsFragment statsFragment;
+    /**
+     * Bundle key under which the selected pager position survives a recreation such as a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,15 @@
         pager = (ViewPager) findViewById(R.id.container);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // Page 0 is selected before the listener is attached, so the listener does not run for the
-        // start page and the icons first show whatever the layout sets.
-        pager.setCurrentItem(0);
+        // The start page is the one saved before a recreation, or page 0 on a fresh start. It is
+        // selected before the listener is attached, so the listener does not run for it and the
+        // icons are coloured for it directly instead.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pager.setCurrentItem(startPage);
+        updateIcons(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,28 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the current page's icon turns red and the others go back to plain. The info
-                // page has no coloured icon, so there all three are plain. For example, moving to
-                // position 2 gives home its red date icon.
-                switch (position) {
-                    case PagerAdapter.INFO_POSITION: wods.setImageResource(R.drawable.ic_fitness);
-                        home.setImageResource(R.drawable.ic_date);
-                        stats.setImageResource(R.drawable.ic_trending);
-                        break;
-                    case PagerAdapter.WODS_POSITION:wods.setImageResource(R.drawable.ic_fitness_red);
-                        home.setImageResource(R.drawable.ic_date);
-                        stats.setImageResource(R.drawable.ic_trending);
-                        break;
-                    case PagerAdapter.CAL_POSITION: wods.setImageResource(R.drawable.ic_fitness);
-                        home.setImageResource(R.drawable.ic_date_red);
-                        stats.setImageResource(R.drawable.ic_trending);
-                        break;
-                    case PagerAdapter.STATS_POSITION: wods.setImageResource(R.drawable.ic_fitness);
-                        home.setImageResource(R.drawable.ic_date);
-                        stats.setImageResource(R.drawable.ic_trending_red);
-                        break;
-                    default: break;
-                }
+                updateIcons(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -122,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Each icon jumps straight to its page, and the page change then recolours the
-                // icons through the listener above.
+                // icons through the listener above and updateIcons.
                 pager.setCurrentItem(PagerAdapter.CAL_POSITION);
             }
         });
@@ -147,6 +137,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on show so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Colours the navigation icons for the given pager position.
+     */
+    private void updateIcons(int position) {
+        // Only the current page's icon turns red and the others go back to plain. The info
+        // page has no coloured icon, so there all three are plain. For example, moving to
+        // position 2 gives home its red date icon.
+        switch (position) {
+            case PagerAdapter.INFO_POSITION: wods.setImageResource(R.drawable.ic_fitness);
+                home.setImageResource(R.drawable.ic_date);
+                stats.setImageResource(R.drawable.ic_trending);
+                break;
+            case PagerAdapter.WODS_POSITION:wods.setImageResource(R.drawable.ic_fitness_red);
+                home.setImageResource(R.drawable.ic_date);
+                stats.setImageResource(R.drawable.ic_trending);
+                break;
+            case PagerAdapter.CAL_POSITION: wods.setImageResource(R.drawable.ic_fitness);
+                home.setImageResource(R.drawable.ic_date_red);
+                stats.setImageResource(R.drawable.ic_trending);
+                break;
+            case PagerAdapter.STATS_POSITION: wods.setImageResource(R.drawable.ic_fitness);
+                home.setImageResource(R.drawable.ic_date);
+                stats.setImageResource(R.drawable.ic_trending_red);
+                break;
+            default: break;
+        }
+    }
+
     /**
      * The delete dialog reports which list it changed, so only that page rebuilds: the top WOD
      * page, the WOD list, or the stats.
